A product carries its store ids as one string that may pack several ids joined by '&', and this model offers no way to treat them one by one. A screen that knows a single store id cannot ask which product or which tab it belongs to without splitting that text itself.

Please let callers read the separate ids of a product, and find the matching product in a tab, or the matching product or tab in the whole page, from one id. Only whole ids may match, and an unknown id should give null. Existing getters must keep returning what they return now.

The central fact is the comment above `shopifyProductId`: the string may pack several ids separated by '&', and nothing here splits them. `getShopifyProductId` returns that field exactly as it is stored. So the model knows about a small format, describes it in words, and then leaves every reader to deal with it alone.

The need shows up as soon as somebody holds one store id and wants the product behind it. `getTabInfos` and `getProducts` give the lists, so the walk is possible, but it takes two nested loops plus a correct reading of the packed text. That reading is the part that goes wrong easily, and it belongs next to the field whose format it depends on.

Take a product whose `shopifyProductId` is `805682136607&806762745823`, and a caller that holds `806762745823`. Today the getter gives the whole 25-character string, and comparing it with the single id gives false, although the product does carry that id. With the new methods, `listShopifyProductIds` gives a list of two entries, `805682136607` and `806762745823`, and `hasShopifyProductId` gives true for the second one.

The tempting shortcut is to ask whether the packed string contains the wanted text. For `806762745823` that happens to work, but `80676274582`, which lacks the last digit, would match as well, and so would `607&806`. Neither is an id of the product. I therefore split first and compare whole entries, so both of those inputs give false.

For the splitting I use `String.split` with a constant that holds "&". The method takes a regular expression, and '&' on its own has no special meaning there, so no quoting is needed. I keep the separator in a private constant in `ProductsDTO`, because it is part of the data format and deserves a name and a sentence of explanation.

Untidy input needs a rule. A value such as `111& 222&&` splits into pieces that include one with a leading blank, and a doubled '&' between two ids would leave an empty string in the middle. I trim each piece and drop the empty ones, so the result is `111` and `222`. An empty string gives an empty list by the same rule, and a null field returns the empty list early. Callers can loop over the result without a check of their own.

The wanted id gets the same treatment. `hasShopifyProductId` answers false for null and trims the argument before it compares, so a blank on either side does not decide the result. A blank argument becomes an empty string, and since empty pieces never enter the list, it can never match. A packed argument with an '&' inside also gives false, because the question is about one id only.

One could instead turn the field into a list and split inside `setShopifyProductId`. I reject that. This object is what `ApiService` delivers from `recommendationProducts`, so its fields are probably filled straight from the response by a converter, and a changed field type could break that. The setter may not even run in that case. Splitting on demand works however the field was filled.

I also stay away from a `get` prefix for the new list. Some converters treat every getter as a property, and I would have to check which one is in use here before relying on field access. A name like `listShopifyProductIds` avoids the question and also tells the reader that the method builds something new. A caller that changes the returned list does not touch the product.

The search then stacks along the existing nesting. The tab goes over its products and returns the first one that has the id. The page goes over its tabs and returns the first tab in which that search succeeds. A second page method returns the product itself by asking the found tab again. That repeats one short search over one tab, which I accept in exchange for having the matching rule in a single place.

First match in list order is a deliberate choice. The same product may well sit in more than one tab, and the order of the lists is the only ranking this model has. `OPKWebViewAct` already takes the tab at index 0 and reads its products, so preferring earlier tabs fits how the page is used. I state the rule in the comments so that nobody has to guess it.

The lists themselves can be null, since `setTabInfos` stores whatever it is handed, and `OPKWebViewAct` tests `getTabInfos()` for null before using it. Both searches treat a null list as having nothing in it and return null. I skip null entries inside the lists too, because a lookup should answer "not found" there instead of failing halfway through. Null as the answer for an unknown id is in keeping with the way this model already expresses absence.

Two comments become false and have to move along with the code. The file header says that the only logic is `isDetail`, and the note on `shopifyProductId` says that nothing splits the ids. I rewrite both, and I say in the field note that the getter still returns the packed text. No existing method changes its signature or its body, so `OPKWebViewAct` gets the same values as before. The only new import is `ArrayList`.

A test should pin down the splitting first: one id, two ids in order, the untidy `111& 222&&`, an empty string and null. Next come the whole-id rule with the shortened `80676274582`, and the null and blank arguments. For the searches I would build two tabs that share an id and check that the first one is returned, then an id found only in the second tab, an unknown id, and a page with no tabs set. One last assertion should confirm that `getShopifyProductId` still returns the packed string after the list has been read.

@@ -1,13 +1,15 @@
 /*
  * Models a product page made of a page name and a list of tabs, where each tab holds display
  * texts, an image, a layout value and its own list of products. Data nests two levels, TestProduct
- * to TabInfosDTO to ProductsDTO, each a plain holder with getters and setters. The only logic is
- * isDetail, which checks a tab's button type.
+ * to TabInfosDTO to ProductsDTO, each a holder with getters and setters. The logic on top of that
+ * is isDetail, which checks a tab's button type, and the lookup by a single Shopify product id,
+ * which reads the packed shopifyProductId text of each product as a list of ids.
  */
 package com.taltedex.taltedex.common.biz.api.entity.response.test;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestProduct {
@@ -41,6 +43,31 @@
 
     public void setTabInfos(List<TabInfosDTO> tabInfos) {
         this.tabInfos = tabInfos;
+    }
+
+    /**
+     * Returns the first tab, in list order, that holds a product with the given single Shopify
+     * product id. Returns null when no tab holds one, or when no tabs were set.
+     */
+    public TabInfosDTO findTabByShopifyProductId(String id) {
+        if (tabInfos == null) {
+            return null;
+        }
+        for (TabInfosDTO tab : tabInfos) {
+            if (tab != null && tab.findProductByShopifyProductId(id) != null) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product of the whole page with the given single Shopify product id, going
+     * tab by tab in list order, or null when there is none.
+     */
+    public TabInfosDTO.ProductsDTO findProductByShopifyProductId(String id) {
+        TabInfosDTO tab = findTabByShopifyProductId(id);
+        return tab == null ? null : tab.findProductByShopifyProductId(id);
     }
 
     /**
@@ -117,6 +144,22 @@
             return products;
         }
 
+        /**
+         * Returns the first product of this tab, in list order, with the given single Shopify
+         * product id. Returns null when there is none, or when no products were set.
+         */
+        public ProductsDTO findProductByShopifyProductId(String id) {
+            if (products == null) {
+                return null;
+            }
+            for (ProductsDTO product : products) {
+                if (product != null && product.hasShopifyProductId(id)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public void setButtonTitle(String buttonTitle) {
             this.buttonTitle = buttonTitle;
         }
@@ -154,6 +197,12 @@
          * introduction, all strings.
          */
         public static class ProductsDTO {
+            /**
+             * Stands between the single ids packed into shopifyProductId. It is passed to
+             * String.split as a regular expression, where it has no special meaning.
+             */
+            private static final String SHOPIFY_ID_SEPARATOR = "&";
+
             /**
              * productId : PID555
              * title : Easy Home
@@ -169,8 +218,8 @@
             private String productType;
             private String productImgUrl;
             /**
-             * One string that, as in the sample, may pack several ids separated by '&'; nothing
-             * here splits them.
+             * One string that, as in the sample, may pack several ids separated by '&'. The getter
+             * returns it packed; listShopifyProductIds gives the single ids.
              */
             private String shopifyProductId;
             /**
@@ -203,6 +252,33 @@
                 return shopifyProductId;
             }
 
+            /**
+             * Splits shopifyProductId into its single ids, in the order they are packed. Blanks
+             * around an id are trimmed and empty pieces are dropped. The result is a new list on
+             * each call, empty when the product has no id, never null.
+             */
+            public List<String> listShopifyProductIds() {
+                List<String> ids = new ArrayList<>();
+                if (shopifyProductId == null) {
+                    return ids;
+                }
+                for (String piece : shopifyProductId.split(SHOPIFY_ID_SEPARATOR)) {
+                    String id = piece.trim();
+                    if (!id.isEmpty()) {
+                        ids.add(id);
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when the given single id is one of the packed ids. Only a whole id matches, not
+             * a part of one; null and blank text return false.
+             */
+            public boolean hasShopifyProductId(String id) {
+                return id != null && listShopifyProductIds().contains(id.trim());
+            }
+
             public String getSku() {
                 return sku;
             }
